The long-press helper in the test driver is meant to pick an item from the dialog that the press itself showed, but it does not make sure that such a dialog exists. It takes whatever alert dialog was shown last, so when the press shows nothing, a dialog left over from earlier in the test, even a dismissed one, is clicked instead and the test can pass wrongly. A row that is not on screen ends in a bare NullPointerException, and an item the dialog lacks is not reported. The helper should fail with a clear message in all three cases.

The helper `longPress` idles 100 ms, works out the child index of data row `i` from the header count and the first visible position, and sends a down event at the middle of that row's height. It then holds for a second of looper time and sends the up event. It asserts that no activity was started, then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the requested item on it. Its javadoc promises "the dialog that the press showed", but nothing in the code ties the dialog to the press.

`getLatestAlertDialog` answers with the last alert dialog shown in the sandbox, whether or not it is still up. If the app's long-click handler shows nothing, say because a regression dropped the listener or the handler returned early, the helper returns whatever alert dialog was shown before. In a test that long-presses twice, the second call would take the first press's dismissed dialog and click its item again, which probably runs that dialog's listener a second time, so the test can pass while the screen is broken. If no dialog was ever shown, the helper gets null and `shadowOf(null)` fails with an error that says nothing about the long press. That is a real gap in a helper whose whole job is to check this path.

My fix records the latest dialog, and whether it is showing, right after the initial `idle(100)` and before the finger goes down. I record it after that idle on purpose, so that a dialog falling due during those 100 ms does not count as the press's. After the press and the lift, the latest dialog counts only if it is not null, is showing now, and is not the same dialog that was already up before the press.

I thought about the simpler test `dialog != before`, but it has a flaw. An app that keeps one AlertDialog and calls show() on it each time would hand back the same instance, and that would be rejected even though the press showed it. Comparing identity only when the earlier dialog was still showing avoids this. A cached dialog that was dismissed and then shown again by the press passes. A dialog that simply stayed up through the press does not.

The second weakness is the row lookup. `getChildAt` returns null for an index outside the laid-out children, and the next line, `row.getTop()`, throws NullPointerException. Take a list with one header at first visible position 0 and eight children. Asking for row 20 gives child 21, and today the helper fails with that bare NPE. After the change it throws an AssertionError saying that row 20 of that list is not on screen. The same check catches a negative index, which comes up when the list has scrolled past the row. NewsTabTest's call `longPress(items, 0, 1)` gives child `0 + headers - 0`, which is on screen, so it behaves as before.

The third point is the item. `clickOnItem` in Robolectric goes through the dialog's list view, so a dialog with no items (a message-only dialog, whose `getListView()` is null) or an index past the end fails deep inside the shadow, or perhaps fires a click with a bad position. Before clicking, I check that `dialog.getListView()` exists and that `item` lies between 0 and its count. For an items dialog built with setItems, that count equals the number of items, because the list view carries no headers there. For NewsTabTest's item 1 on a dialog with two or more items, nothing changes.

I leave the rest of the gesture alone: the hard-coded x of 100, the one-second hold, the `assertNull` on started activities, and the return of the dialog. Moving the touch point to the row's centre might look tidier, but it could land on a clickable child view and change what the press does in tests that pass today, and it has nothing to do with which dialog is picked. The method's signature and return value stay as they are, so callers that get a real dialog today get the same dialog.

All three failures become `AssertionError`s, the same as `follow` and `waitFor` use, with messages naming the row and, for the missing dialog, `current`, in the style those methods already use. The javadoc gains a sentence on when the helper fails. The comment on the child index is extended to say that a row off screen is rejected, so it stays true.

Under the new lines, a test should show that a long press whose handler shows nothing fails, even when an earlier dialog exists in the same test. It should show that asking for a row beyond the visible children gives the "not on screen" message rather than an NPE. It should show that the normal path still returns the showing dialog and clicks the requested item. The existing NewsTabTest call covers that last case.

@@ -201,13 +201,23 @@
 
 	/**
 	 * Long-presses the list's row i (on screen) as a finger does, checks that lifting the finger opened nothing, and
-	 * picks the given item of the dialog that the press showed: that dialog.
+	 * picks the given item of the dialog that the press showed: that dialog. Fails when the row is not on screen, when
+	 * the press showed no dialog of its own, or when that dialog has no such item.
 	 */
 	public android.app.AlertDialog longPress(android.widget.ListView list, int i, int item) {
 		idle(100);
+		// The dialog shown last before the press, and whether it is still up, so that a dialog
+		// left from earlier is not taken for the one the press shows.
+		android.app.AlertDialog before = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		boolean beforeShowing = before != null && before.isShowing();
 		// The child index subtracts the first visible position and adds the headers: with one
-		// header and the list at position 0, data row 2 is child 3.
-		View row = list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		// header and the list at position 0, data row 2 is child 3. A row outside the laid-out
+		// children is not on screen and cannot be pressed.
+		int child = i + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+		if (child < 0 || child >= list.getChildCount()) {
+			throw new AssertionError("row " + i + " of " + list + " is not on screen");
+		}
+		View row = list.getChildAt(child);
 		float y = row.getTop() + row.getHeight() / 2f;
 		long down = android.os.SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, 100, y, 0));
@@ -218,6 +228,15 @@
 		// Lifting the finger must not also count as a tap that starts a screen.
 		org.junit.Assert.assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		// The press must have shown a dialog that is up now: a dismissed one, or the one that was
+		// already up before the press, does not count. A kept dialog shown again by the press does.
+		if (dialog == null || !dialog.isShowing() || (dialog == before && beforeShowing)) {
+			throw new AssertionError("the long press on row " + i + " showed no dialog in " + current);
+		}
+		android.widget.ListView items = dialog.getListView();
+		if (items == null || item < 0 || item >= items.getCount()) {
+			throw new AssertionError("the dialog shown by the long press on row " + i + " has no item " + item);
+		}
 		shadowOf(dialog).clickOnItem(item);
 		return dialog;
 	}
